The Transactions settings read wrongly when a value is one. The unit texts exist only as fixed plurals, so a refresh interval of one comes out as "Refresh every 1 minutes", and the revision limits as "1 days" and "1 Revisions". A view that wants correct English has to invent its own wording, although that wording belongs with the other interface texts.

Make it possible to get the minutes, days and revisions units in the form that fits a given number: singular for exactly one, plural for everything else, with today's capitalisation. Anyone who asks without a number must keep getting today's plural text.

The three unit texts are constants in method form. minutesUnit returns "minutes", daysLabel returns "days" and revisionsLabel returns "Revisions", and none of them takes an argument. Nothing in that shape can react to the number that stands beside the unit, so the plural is the only answer whatever the user has entered.

That matters because these words are pieces of sentences and not free-standing captions. "Display revisions for the last" sits directly before daysLabel, and "But at most" sits directly before revisionsLabel, so each fragment plainly expects a number and then a unit. "Refresh every" is the same kind of fragment, and its unit is probably the minutes text. How the views lay these out still has to be checked, but the wording leaves little room for another reading.

With the present lines, an interval of 1 gives "Refresh every" followed by 1 and "minutes", which is wrong, while an interval of 5 gives "5 minutes", which is right. The day limit behaves alike: 1 gives "1 days" and 30 gives "30 days". The error is therefore confined to one value, but one is an ordinary choice for a refresh interval or a day limit, and it sits in a settings page where it stays in plain sight.

The cheapest remedy would be to change the literals to something like "minute(s)". I reject that because it makes every other value read worse in order to repair one, and because it alters the text for anyone who uses the plural without a number, for example as a column or field caption. "Revisions" with its capital letter could well serve as such a caption, so its present result has to survive untouched.

Another route is to leave the choice to each view, with a comparison against one at the place where the label is set. That scatters English grammar through interface code and puts the singular words outside the class whose purpose is to hold the text. Whole sentences with the number built in are no better a fit: the prefix and the unit are separate strings so that an input control can probably stand between them.

So I give each of the three units a second form under the same name that takes the count as an int. For 1, minutesUnit(1) returns "minute", daysLabel(1) returns "day" and revisionsLabel(1) returns "Revision". For 5 they return "minutes", "days" and "Revisions". Sharing the name keeps the pair together for a reader, and the parameterless forms keep both their signatures and their literals, so a call that passes nothing still resolves to the method it resolves to today.

The decision itself goes into one small private helper, unitFor, which receives the count, the singular and the plural. Three copies of the comparison would be short, but the rule for zero is easy to get wrong in just one of them. Each counted method passes the result of its parameterless sibling as the plural, so the plural literal exists once per unit. If someone later rewords "Revisions", the counted form follows without a second change, and only the singular has to be looked at beside it.

The edge values need a deliberate answer. English says "0 minutes", so zero takes the plural, and a test such as count <= 1 would be a mistake. Negative numbers make no sense as an interval or a limit, but a control may hold one for a moment while the user types. I treat them as plural too and do not throw, because a label is the wrong place to validate input. Equality with 1 is then the whole condition. If a field is empty there is no number to agree with, and the parameterless form remains the natural choice.

The comment at the head of the class says that each method returns the same literal on every call. That stops being true once a method depends on its argument, so I reword it: the promise holds for methods without parameters, and the counted ones choose between two literals and depend on nothing else. I also add short comments to the three plural methods and to refreshEveryLabel, since a developer who picks the parameterless form beside a number would bring the old wording straight back.

This gives the views correct words, but a view shows them only once it asks with its current number. Where the number can be changed in place, the label also has to be set again whenever the value changes, otherwise "1 day" could turn into "2 day". That work belongs to the views and probably means hooking into whatever listener already watches the field. Until it happens, the screens look as they do now.

A test should pin each unit at 0, 1, 2 and -1, expecting the singular at 1 only. It should check the exact spelling, including the capital in "Revision", because a lower-case variant would be an easy slip. It should also assert that the three parameterless methods still return "minutes", "days" and "Revisions", and that each counted method at 2 equals its parameterless sibling, which protects the link between the two forms.

@@ -1,12 +1,25 @@
 /*
- * Fixed English text for the Transactions view and its settings; each method returns the same
- * literal on every call.
+ * Fixed English text for the Transactions view and its settings. A method without parameters
+ * returns the same literal on every call; a unit method that takes a count chooses between a
+ * singular and a plural literal and depends on nothing else.
  */
 package talvatra;
 
 public final class UiStrings {
+  /**
+   * Returns the plural unit, for places where no number stands next to it. Beside a number use
+   * {@link #minutesUnit(int)}.
+   */
   public static String minutesUnit() {
     return "minutes";
+  }
+
+  /**
+   * Returns the unit that agrees with the given number of minutes: the singular for exactly one,
+   * otherwise the same text as {@link #minutesUnit()}.
+   */
+  public static String minutesUnit(int count) {
+    return unitFor(count, "minute", minutesUnit());
   }
 
   public static String transactionsTitle() {
@@ -33,16 +46,40 @@
     return "Display revisions for the last";
   }
 
+  /**
+   * Returns the plural unit, for places where no number stands next to it. Beside a number use
+   * {@link #daysLabel(int)}.
+   */
   public static String daysLabel() {
     return "days";
+  }
+
+  /**
+   * Returns the unit that agrees with the given number of days: the singular for exactly one,
+   * otherwise the same text as {@link #daysLabel()}.
+   */
+  public static String daysLabel(int count) {
+    return unitFor(count, "day", daysLabel());
   }
 
   public static String butAtMostLabel() {
     return "But at most";
   }
 
+  /**
+   * Returns the plural unit, for places where no number stands next to it. Beside a number use
+   * {@link #revisionsLabel(int)}.
+   */
   public static String revisionsLabel() {
     return "Revisions";
+  }
+
+  /**
+   * Returns the unit that agrees with the given number of revisions: the singular for exactly one,
+   * otherwise the same text as {@link #revisionsLabel()}. Both forms are capitalised.
+   */
+  public static String revisionsLabel(int count) {
+    return unitFor(count, "Revision", revisionsLabel());
   }
 
   public static String nameLabel() {
@@ -73,6 +110,10 @@
     return "Please enter a name.";
   }
 
+  /**
+   * Returns the text that precedes the refresh interval. Take the unit after the number from
+   * {@link #minutesUnit(int)}, so that an interval of one reads "Refresh every 1 minute".
+   */
   public static String refreshEveryLabel() {
     return "Refresh every";
   }
@@ -96,4 +137,15 @@
   public static String askMasterPasswordLabel() {
     return "Ask for Master Password if required (to make sure Transactions can always refresh)";
   }
+
+  /**
+   * Picks the form of a unit that agrees with the count. English uses the singular for one only;
+   * zero and negative numbers take the plural.
+   */
+  private static String unitFor(int count, String singular, String plural) {
+    if (count == 1) {
+      return singular;
+    }
+    return plural;
+  }
 }
